If a pull-to-refresh request fails, the leave list goes out of step with what is on screen. The screen still shows the old rows, but the backing list is already empty. The next load-more then asks for page 1 again and the visible list shrinks back to one page. A failed refresh should leave the shown rows and the paging position intact. A successful refresh should still show page 1 alone.

Today the refresh runnable sets pageNo to 1 and clears dataList before it calls getLeaveListByPage. The observer on getLeaveListData only ever appends to dataList and then hands it to the adapter. That ordering works when page 1 comes back. When the request fails, nothing reaches the observer. The status handler only hides the loading dialog and stops the header with refreshComplete, and the adapter is never told that dataList was emptied. The user still sees every earlier row, but dataList holds none of them. Load-more works out the next page as dataList.size() / pageSize + 1, so it now gets page 1, not the page after the rows on screen.

Take 30 rows on screen and a refresh that fails. Under the present lines dataList is empty, so load-more requests 0 / 10 + 1 = 1. Page 1's ten rows are appended to the empty list, and the adapter drops from 30 rows to 10 on what looked like a request for more. Under the new lines the failed refresh leaves all 30 rows in dataList. Load-more requests 30 / 10 + 1 = 4 and appends that page, which is what the footer promises. For a successful refresh of the same 30 rows, page 1 arrives while pageNo is 1. The observer clears dataList and fills it with those ten rows, the same result as today.

The fix moves the clearing from the moment of the request to the moment of the answer. The observer already runs for every page, and pageNo already records what was last requested: 1 for a refresh, the derived number for load-more. So the observer can clear dataList first when pageNo is 1, then append as before. I could instead keep a copy of the old rows and put them back when a failure status arrives. But that spreads the paging state over the status handler as well, and it would need to know which request failed. Deciding at the point of arrival keeps all list changes in one place.

Some edge cases need care. An empty page 1 still clears dataList, so the adapter gets an empty list and the empty view can show, the same as today. The load-more toggle below is unchanged: a page shorter than pageSize still disables load-more. A failed load-more leaves pageNo at its derived value and dataList untouched, so the next load-more asks for the same page again, as the existing comment says. The pageNo field comment claims the observer never reads it, and the class header says refresh clears the list and the observer only appends. Both become false and must be rewritten, along with the comment in the refresh runnable.

A test should let the first refresh succeed with a full page, then fail a refresh. It should wait until srl is no longer refreshing, as the existing leave tests already do, then trigger load-more. It should check that page 2 is requested and that the adapter ends up with the first ten rows plus page 2, not ten rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists leave records as a paged list with pull-to-refresh. The title bar's right button opens
  * ApplyActivity for a new application. init sets up the adapter, header and footer, registers the
- * list observer, and then triggers the first refresh. Refresh clears dataList and asks for page 1.
- * Load-more derives the next page from the rows already shown. The observer only appends what
- * arrives. Each row's edit button opens ApplyActivity, and a tap on the row opens
+ * list observer, and then triggers the first refresh. Refresh asks for page 1 and keeps the rows
+ * already shown until page 1 arrives. Load-more derives the next page from the rows already shown.
+ * The observer replaces the rows for page 1 and appends later pages. Each row's edit button opens
+ * ApplyActivity, and a tap on the row opens
  * ApplyInfoActivity, both through intoActivity with the record as an extra.
  */
 package com.torratro.aicampus.leave;
@@ -41,8 +42,8 @@
 	private Handler mHandler = new Handler();
 	private List<LeaveInfo> dataList = new ArrayList<>();
 	/**
-	 * Only set here. The observer never reads it, because clearing happens in the refresh
-	 * runnable.
+	 * The page last requested. The observer reads it to tell a page 1 answer, which replaces
+	 * the rows, from a later page, which is appended.
 	 */
 	private int pageNo = 1;
 	/**
@@ -93,9 +94,13 @@
 		getViewDataBinding().srl.setEnableKeepRefreshView(false);
 		getViewDataBinding().srl.setDisableLoadMore(false);
 
-		// Always appends. With pageSize 10, a page of 4 rows turns off load-more, while 10 rows
-		// keep it on.
+		// Page 1 replaces the rows, so a failed refresh leaves the shown rows and dataList in step.
+		// Later pages are appended. With pageSize 10, a page of 4 rows turns off load-more, while
+		// 10 rows keep it on.
 		getViewModel().getLeaveListData().observe(this, leaveInfoList -> {
+			if (pageNo == 1) {
+				dataList.clear();
+			}
 			dataList.addAll(leaveInfoList);
 			mAdapter.refreshData(dataList);
 			if(leaveInfoList.size()<pageSize){
@@ -123,9 +128,8 @@
 					@Override
 					public void run() {
 						pageNo = 1;
-						// Cleared before the request is sent, so the appending observer starts
-						// from an empty list for page 1.
-						dataList.clear();
+						// dataList is not cleared here: the observer replaces it when page 1
+						// arrives, so a failed refresh keeps the rows that are still shown.
 						getViewDataBinding().srl.setEnableNoMoreData(false);
 						getViewDataBinding().srl.setEnableNoSpringBackWhenNoMoreData(false);
 						getViewModel().getLeaveListByPage(String.valueOf(pageNo),String.valueOf(pageSize));
